The update thread holds the `changedItems` lock for the whole time it builds and sends changed-item packets. Every `update()` call, and so every observer notification or `updateMotors` call, blocks for as long as the link needs to push the packets out.

The per-wakeup bookkeeping is also heavier than it needs to be. Short-lived concurrent queues are allocated each cycle, and leftovers are re-queued with a linear membership check per item, including items that never left the queue.

Value changes should be accepted without waiting on I/O, and each wakeup should do less work. The packets sent and their order must stay exactly as they are today.

The hot spot is the branch of `run` that sends changed items. It enters `synchronized (changedItems)`, calls `createChangedItemsPackets()`, and then loops over `packetManager.sendPacket(...)` while still holding that monitor. `update()` takes the same monitor to make its contains-then-offer atomic. Any thread that reports a new motor or metric value therefore waits until the whole send has finished. The reporting thread is probably a UI or input thread. The lock only has to cover the moment the queue is drained and the leftovers are put back. The I/O does not need it.

I will split that block. The packets are built under `synchronized (changedItems)` into a local queue, and the monitor is released before the send loop starts. The queue returned by `createChangedItemsPackets()` is local to the call and nobody else holds it, so sending from it without a lock is safe. While the sends run, `update()` can keep adding to `changedItems`, and those items are picked up on a later wakeup. That already happens today for values that arrive between wakeups.

Error behaviour stays the same. A failing `sendPacket` still throws out of the `try` into the existing catch, which ends the thread as before. Packets not yet sent are lost now, and they were lost before too. The comment in `update()` says the lock is held against "the send block" in `run`, which will no longer be true. I will reword it to say the lock guards the packet building and that the sends happen outside it.

The second cost is in `createChangedItemsPackets()`. It allocates three `ConcurrentLinkedQueue`s per call: `result`, `active` and `inactive`. All three are method-local and never shared while the method runs, so each offer pays for a concurrent node and CAS for nothing. I will use `ArrayDeque` instead. It holds no nulls, and none occur here because `update()` only admits instances of the two value types. `createGotoPacket` and `createGotoReleasePacket` take a raw `Queue` and only poll from it, and `getOverallPacketSize` takes a `Queue<L1Packet>`, so nothing else has to change for that.

The same method ends by walking `active` and `inactive` and checking `changedItems.contains(o2)` before each offer. That is a linear scan of a concurrent queue per leftover, and the check cannot fire. The method is called only from `run`, inside `synchronized (changedItems)`. Its first loop polls `changedItems` until it is empty, and `update()` cannot add anything while the lock is held. Each polled object goes into exactly one of `active` and `inactive`, or is dropped when it is a muted metric. `changedItems` never held an item twice, because `update()` refuses duplicates under that same lock. So the leftovers are already distinct, and `changedItems` is empty when they go back. Two `addAll` calls, active first and then inactive, give exactly the order the loops produced. I will note in the comment that this relies on the caller holding the lock, since the guarantee comes from `run`.

A small example of the changed path: `changedItems` holds active motors A and B and an inactive metric C. If the goto for A and B and the release for C all fit, both builders empty their queues, nothing is re-added, and the behaviour matches the old code. If the release does not fit the size check, C stays in `inactive`. The old loop tests `changedItems.contains(C)`, finds the queue empty and offers C. The new code appends C through `addAll`. The result is the same `changedItems` of [C] and the same two-or-one packets sent, without the scan.

`createKeepAlivePackets()` runs every time the keep-alive period is ready. It copies `keepAliveItems` into a temporary `ConcurrentLinkedQueue` and then lets `createGotoPacket` poll the shared queue itself. Afterwards it iterates the whole snapshot with `keepAliveItems.contains(o)`. For items the builder never reached, that check is always true, because those items are still queued at the head. Each of them costs a scan up to its own position for nothing, and every poll on the shared queue is a concurrent operation.

Here I have to keep the exact semantics, because the rotation order decides which motors are refreshed first when not everything fits. The old logic amounts to this: poll some prefix of length k from `keepAliveItems`, then re-offer each polled item that is no longer contained. That check also drops an item that appears twice in the queue when only one copy was consumed. I will build the goto packet from an `ArrayDeque` copy of `keepAliveItems` and compute k as the copy's size before minus its size after, which is constant time on an `ArrayDeque`. I then poll k items off the shared queue into a local deque, which are the same items the old code polled, in the same order. Last, I offer each one that `contains` no longer finds.

Doing all the polls before any re-offer matters. If I polled and re-offered one at a time, a duplicate such as [A, B, A] would come out as [B, A] instead of the old [A, B]. Polling everything first reproduces the old result. The `o == null` break covers the queue shrinking under a concurrent `setKeepAliveItems`, which is not synchronized with this method. The `contains` checks now run for the k consumed items only, not for the whole snapshot.

On that path the gain is honest but modest. When every item fits, k is the full size and the number of `contains` calls is unchanged. What goes away is the concurrent-queue allocation, the CAS-based polling inside the packet builder, and the scans for items that were left in place. When items are left over, those scans are skipped too. The result queue becomes an `ArrayDeque` as well, since `run` only drains it locally. This needs a `java.util.ArrayDeque` import. `ConcurrentLinkedQueue` is still used for the fields and for the release helper used by `stop`.

Tests should pin down the observable order and contents. With more keep-alive items than fit in one goto, successive keep-alive cycles must refresh the leftovers first and then rotate, exactly as before. A keep-alive queue with a duplicate must end up as [A, B] after one full cycle. A changed-items run where the release does not fit must leave the inactive items queued for the next wakeup. A concurrency test should show that `update()` returns promptly while a slow `sendPacket` is in progress, and that the value it added is sent on a later wakeup.

@@ -8,6 +8,7 @@
 import com.j3d.comm.daisy.level2.L2HeaderId;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Queue;
@@ -182,16 +183,26 @@
 
   private synchronized Queue<L1Packet> createKeepAlivePackets() {
     // with possible help of one or more goto packets
-    Queue<L1Packet> result = new ConcurrentLinkedQueue<>();
-    Queue<Object> temp = new ConcurrentLinkedQueue<>();
-    // createGotoPacket polls items out of its queue, so a snapshot is taken first. Items that did
-    // not fit stay at the head, and the polled ones are re-added after them, so the next cycle
-    // starts with the leftovers.
-    temp.addAll(keepAliveItems);
+    Queue<L1Packet> result = new ArrayDeque<>(1);
+    // createGotoPacket polls items out of its queue, so it works on a plain local copy instead of
+    // the shared queue. What it consumed is a prefix of keepAliveItems.
+    Queue<Object> pending = new ArrayDeque<>(keepAliveItems);
+    int before = pending.size();
     // First, refresh all active items
-    result.offer(createGotoPacket(keepAliveItems));
-    // Second, put back the items consumed while building the packet
-    for (Object o : temp) {
+    result.offer(createGotoPacket(pending));
+    int consumed = before - pending.size();
+    // Second, take the consumed prefix off the head and put it back after the items that did not
+    // fit, so the next cycle starts with the leftovers. All polls happen before any re-add, and
+    // only the consumed items need the contains check; the others are still queued.
+    Queue<Object> moved = new ArrayDeque<>(consumed);
+    for (int i = 0; i < consumed; i++) {
+      Object o = keepAliveItems.poll();
+      if (o == null) {
+        break;
+      }
+      moved.offer(o);
+    }
+    for (Object o : moved) {
       if (!keepAliveItems.contains(o)) {
         keepAliveItems.offer(o);
       }
@@ -201,9 +212,10 @@
 
   private synchronized Queue<L1Packet> createChangedItemsPackets() {
     // with possible help of one or more goto packets
-    Queue<L1Packet> result = new ConcurrentLinkedQueue<>();
-    Queue<Object> active = new ConcurrentLinkedQueue<>();
-    Queue<Object> inactive = new ConcurrentLinkedQueue<>();
+    // Must be called with the changedItems lock held. The queues below stay local to this call.
+    Queue<L1Packet> result = new ArrayDeque<>(2);
+    Queue<Object> active = new ArrayDeque<>();
+    Queue<Object> inactive = new ArrayDeque<>();
     Object o;
     // First, get all active and inactive stuff from changedItems
     while (!changedItems.isEmpty()) {
@@ -240,16 +252,11 @@
 
     // Both builders poll their queues. Only leftovers remain here: active items past the size
     // limit, and inactive items whose release did not fit. These are retried on the next wakeup.
-    for (Object o2 : active) {
-      if (!changedItems.contains(o2)) {
-        changedItems.offer(o2);
-      }
-    }
-    for (Object o2 : inactive) {
-      if (!changedItems.contains(o2)) {
-        changedItems.offer(o2);
-      }
-    }
+    // The caller holds the changedItems lock and the loop above drained it, so changedItems is
+    // empty here. Each item came out of it once and went into one of the two queues, so the
+    // leftovers are appended as they are, without a duplicate check per item.
+    changedItems.addAll(active);
+    changedItems.addAll(inactive);
     return result;
   }
 
@@ -432,7 +439,8 @@
       return; // not a value we handle
     }
 
-    // Makes contains-then-offer atomic against the send block in run, which holds the same lock.
+    // Makes contains-then-offer atomic against the packet building in run, which holds the same
+    // lock. The sends themselves happen outside it, so this does not wait on the link.
     synchronized (changedItems) {
       if (!changedItems.contains(arg1)) {
         changedItems.offer(arg1);
@@ -475,12 +483,15 @@
             }
           } else {
             if (!changedItems.isEmpty()) {
+              Queue<L1Packet> packets;
+              // Only the packet building needs the lock. The sends run outside it, so update()
+              // callers are not held up by the link while packets go out.
               synchronized (changedItems) {
-                Queue<L1Packet> packets = createChangedItemsPackets();
-
-                while (!packets.isEmpty()) {
-                  packetManager.sendPacket(packets.poll());
-                }
+                packets = createChangedItemsPackets();
+              }
+
+              while (!packets.isEmpty()) {
+                packetManager.sendPacket(packets.poll());
               }
             }
           }
